Every meteogram in a response that carries a station, a product type and a cycle date is accepted, however old its forecast cycle is. When a data provider stalls and keeps serving a run from days ago, that station is still reported as one whose meteograms were stored, and the user sees a forecast that is no longer worth anything.

Let whoever processes a response optionally set a maximum cycle age in hours. Meteograms beyond it should be left out, and a station with nothing recent enough should not be reported. Without a limit, everything must behave as it does today.

The only condition an item has to meet today is presence: if `icao`, `type` or the `cycle_date` field is null, the loop moves on, and otherwise a `MeteogramEntity` is built. The value of the cycle date plays no part in that decision. A run from this morning and a run from last week are treated alike, and the station of either ends up among those `parse()` returns.

That matters because the return value is acted on. The web service code loops over the station codes `parse()` gives back, so a station in that list probably counts as refreshed. When the provider is stuck on an old run, the honest answer is that nothing usable arrived for the station, and the present lines have no way to express it.

How old is too old is not something this class can decide alone. Product types probably run on different schedules, and a background refresh may be more tolerant than a screen the user is looking at. So I want the limit to come from the caller, in hours, as an additional constructor argument. The other per-response inputs already arrive through the constructor and sit in final fields, so this fits better than a setter that could be called halfway through. The four-argument constructor stays and passes `NO_CYCLE_AGE_LIMIT`, which is 0, so existing construction compiles and accepts the same items as before. A negative limit has no sensible meaning, and I would rather reject it with an `IllegalArgumentException` than let it silently discard everything.

An alternative is to return everything and let callers judge the age. But `parse()` hands back plain station codes without dates, so a caller would have to look the meteograms up again, and by then the old run has probably been written already. Checking before the entity is built is the earliest point where the station, the type and the date are all known to be there, and a `continue` there matches how incomplete items are treated.

For reading the date, `parse()` already has a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` set to UTC, and I reuse it. This assumes that the cycle dates are sent in that pattern and in UTC. UTC is the usual convention for forecast cycles, but it still has to be checked against the service, because an offset of a few hours would shift the limit by just as much. I read the clock once before the loop, so that all items of one response are measured against the same moment.

An unreadable cycle date needs a deliberate choice. `SimpleDateFormat.parse` throws `ParseException`, and left alone it would reach the broad `catch (Exception e)` around the loop and cost every remaining item of the response. I catch it in the helper instead, log the text and count the item as too old: a caller who sets a limit asks for recent data, and an unknown age cannot satisfy that. Without a limit the helper returns before it touches the date, so an odd date string is accepted just as it is now.

Take a clock at 2024-05-10 12:00:00 UTC and a limit of 24 hours, which is 86,400,000 milliseconds. An item with the cycle `2024-05-08 12:00:00` is 172,800,000 milliseconds old. Under the present lines it passes the null check and an entity is built for it; under the new ones it is left out. An item with `2024-05-10 06:00:00` is 21,600,000 milliseconds old and goes through either way. With the four-argument constructor both go through, as they do today.

The comparison is a strict greater-than, so a cycle exactly 24 hours old is still accepted, in line with the parameter being a maximum. A cycle dated slightly ahead of the device clock yields a negative age and is accepted too, which is right when the phone runs a little slow. The hour count is an int multiplied by a long constant, so even a very large limit does not overflow. A station with one old and one recent product type is still reported, because the check works per item; only a station whose items all fail drops out, and the `@return` text has to say so.

Tests should pin down that the four-argument constructor accepts an old cycle, that a limit drops the old item and keeps the recent one from the same response, and that an unreadable date under a limit does not stop the items after it. A negative limit should throw. Since the clock is the system's, test dates are best built relative to the current time, with a margin of an hour or so around the limit.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.NodeList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,28 +26,48 @@
  */
 public class MeteogramParser {
     private static final String TAG = "MeteogramParser";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Age limit that accepts every meteogram, however old its cycle is. */
+    public static final int NO_CYCLE_AGE_LIMIT = 0;
 
     private final Context mContext;
     private final UserDatabase mUserDatabase;
     private final MainRepository mMainRepository;
     private final String mResponse;
+    private final int mMaxCycleAgeHours;
 
     public MeteogramParser(Context context, UserDatabase userDatabase, MainRepository mainRepository, String response) {
+        this(context, userDatabase, mainRepository, response, NO_CYCLE_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxCycleAgeHours meteograms whose cycle is older than this many hours are left out;
+     *                         {@link #NO_CYCLE_AGE_LIMIT} accepts all of them
+     */
+    public MeteogramParser(Context context, UserDatabase userDatabase, MainRepository mainRepository, String response,
+                           int maxCycleAgeHours) {
+        if (maxCycleAgeHours < 0) {
+            throw new IllegalArgumentException("maxCycleAgeHours must not be negative: " + maxCycleAgeHours);
+        }
         mContext = context;
         mUserDatabase = userDatabase;
         mMainRepository = mainRepository;
         mResponse = response;
+        mMaxCycleAgeHours = maxCycleAgeHours;
     }
 
     /**
      * Runs on the calling thread, which must not be the main thread.
      *
-     * @return the stations whose meteograms were stored
+     * @return the stations whose meteograms were stored; a station is missing if all of its
+     * meteograms are beyond the age limit
      */
     public List<String> parse() {
         List<String> stations = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long now = System.currentTimeMillis();
         try {
             NodeList items = XMLParser.parse(mResponse).getElementsByTagName("meteogram");
             for (int i = 0; i < items.getLength(); i++) {
@@ -54,6 +75,9 @@
                 String icao = f.get("icao_id");
                 String type = f.get("product_type");
                 if (icao == null || type == null || f.get("cycle_date") == null) {
+                    continue;
+                }
+                if (isTooOld(f.get("cycle_date"), sdf, now)) {
                     continue;
                 }
                 MeteogramEntity meteogram = new MeteogramEntity();
@@ -80,4 +104,22 @@
         }
         return stations;
     }
+
+    /**
+     * Whether the cycle is beyond the age limit. With a limit set, a cycle date that cannot be read
+     * counts as too old, since its age is unknown.
+     */
+    private boolean isTooOld(String cycleDate, SimpleDateFormat sdf, long now) {
+        if (mMaxCycleAgeHours == NO_CYCLE_AGE_LIMIT) {
+            return false;
+        }
+        long cycleMillis;
+        try {
+            cycleMillis = sdf.parse(cycleDate).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "Cycle date not readable: " + cycleDate, e);
+            return true;
+        }
+        return now - cycleMillis > mMaxCycleAgeHours * MILLIS_PER_HOUR;
+    }
 }
